The credit line of a curriculum sub-group picks its singular or plural wording from the credit value with the fraction cut off. A value such as 1.5 is therefore treated as exactly 1 and gets the singular wording, although the number printed beside it is 1.5. This happens when both credits are set and when only one of them is. Credit values above one and below two should read as plural. Exactly 1.0 must stay singular, and all other values must keep the wording they have now. Half credits look wrong until then.

The credit line has three branches that show text. When both `credit` and `totalCredit` differ from `DEFAULT_VALUE`, it uses `curriculum_credit_placeholder` with `totalCredit` as the quantity. When only one of the two is nonzero, it uses `curriculum_credit_zero` with that value as both quantity and argument. All three branches convert the quantity with `toInt()`, and that conversion is where the wording goes wrong.

`getQuantityString` takes an `Int` quantity and uses it only to select the plural form. The format arguments are separate and keep their fraction. In English the form `one` belongs to the quantity 1 alone, and every other integer selects `other`. Since `toInt()` cuts 1.5 down to 1, the lookup gets the one integer that means singular, while the argument placed in the text is still 1.5. The two plurals resources probably define both forms, because otherwise there would be little reason to use plurals here.

Take `credit` 0.5 and `totalCredit` 1.5. Both are nonzero, so the first branch runs and at present calls `getQuantityString` with quantity 1 and the arguments 0.5 and 1.5. In English that returns the singular text. With the new rule the quantity is 2, the arguments are still 0.5 and 1.5, and the `other` text is returned. The same happens with `credit` 0.0 and `totalCredit` 1.5, where the second branch now passes 1 and will pass 2.

A value that already behaves well is `totalCredit` 5.5. It is truncated to quantity 5 today and will still be truncated to 5, so its text does not change. The existing comment describes that truncation as the general rule. I have to correct it, because the rule gets an exception for values between one and two. The comments in the other two branches say that the value itself serves as the quantity, which is no longer accurate for 1.5 either.

The obvious alternative is to round up instead of down. It repairs 1.5, which becomes 2, but it breaks 0.5, which becomes 1 and would read as singular in English, where it now selects `other` through quantity 0. Rounding to the nearest integer has similar trouble: 1.4 still becomes 1, and 0.6 becomes 1 as well. Both approaches move the error to other inputs, so I reject them.

Another option is to send every fractional value to quantity 2. In English that gives the right form everywhere, but it also changes the quantity for 0.5 and 5.5, which have no problem in English. In languages with more plural forms, 2 and 5 can select different texts, so a translation could change for values nobody needs to touch. I prefer to override only the case where dropping the fraction produces 1, and to leave every other quantity alone.

The rule therefore goes into a small function, `quantityFor`. It takes the whole part and checks whether the value differs from it. If the whole part is `SINGULAR_QUANTITY` and a fraction remains, it returns `PLURAL_QUANTITY`, which is 2. In all other cases it returns the whole part, which is what `toInt()` gives today. The comparison with the whole part converted back to `Double` is exact for 1.0, so a true single credit stays singular.

I also want the three branches to go through one function rather than repeat the rule. Each of them makes `tvCredit` visible, looks up a plural text and assigns it, and they differ only in the resource, the value that decides the quantity, and the arguments. `showCredit` takes exactly those three things. With the conversion in one place, no branch can go back to plain truncation while the others are right. The conditions and their order remain as they are, so the same branch is chosen for any pair of credits.

The arguments need some care in that function. `credit` and `totalCredit` must reach the formatter as separate `Double` values in the same order, so `showCredit` accepts a vararg and spreads it into `getQuantityString`. If the array were passed without the spread, it would arrive as a single argument and formatting would fail or print the wrong thing. The value used for the quantity is a separate parameter, because the first branch has two arguments but counts only by `totalCredit`.

The signature of `init` stays the same, and `DEFAULT_VALUE` stays public with its value 0. The curriculum adapter creates this view and also configures it through a cast of the holder's view, so both paths continue to work without any adjustment. The new constants and both functions are private, since the choice of plural form is a detail of this view.

One limit remains. Some languages treat 1.5 as singular; French does, for example. Quantity 2 gives the plural form there, whereas quantity 1 happened to be right. An integer quantity cannot express the fraction, so the view has no simple way to satisfy every language through this call. Whether such a translation exists still has to be checked. For English the new choice is the correct one, and in languages with a single form it makes no difference.

A test should pin down the boundaries in an English locale. For `totalCredit` it should cover 1.0 as singular, and 1.5 and 2.0 as plural, once with a nonzero `credit` and once with `credit` 0.0. The case with only `credit` set to 1.5 needs its own check, because it uses a different branch. I would add 0.5 and 5.5 to show that their wording does not move. The printed numbers should be checked too, so that 1.5 still appears as the argument and not as the substituted 2.

@@ -3,7 +3,8 @@
  * runs in two steps: first the title and the icon listener, then layout choices driven by its
  * arguments. A non-blank description shows the icon and clips the title to one line. The nonzero
  * pattern of credit and totalCredit picks which plural text fills tvCredit, or hides it when both
- * equal DEFAULT_VALUE.
+ * equal DEFAULT_VALUE. A value between one and two, such as 1.5, takes the plural wording; only
+ * exactly one is singular.
  */
 package whiz.u.library.widget.grade_list.curriculum
 
@@ -26,6 +27,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Quantities passed to the plurals lookup. They only select the wording and are never
+        // printed.
+        private const val SINGULAR_QUANTITY = 1
+        private const val PLURAL_QUANTITY = 2
     }
 
     /**
@@ -37,6 +43,36 @@
     }
 
     private val binding: ViewCurriculumSubGroupTitleBinding get() = bindingLazy
+
+    /**
+     * Returns the quantity that selects the plural form for value. The lookup only accepts a whole
+     * number, so the fraction is dropped. Values between one and two are the exception: 1.5 would
+     * become 1 and read as singular, so they return PLURAL_QUANTITY.
+     */
+    private fun quantityFor(value: Double): Int {
+        val wholePart = value.toInt()
+        val hasFraction = value != wholePart.toDouble()
+
+        return if (wholePart == SINGULAR_QUANTITY && hasFraction) {
+            PLURAL_QUANTITY
+        } else {
+            wholePart
+        }
+    }
+
+    /**
+     * Shows tvCredit with the given plural text. countedCredit decides between singular and plural,
+     * and formatArgs fill the placeholders unchanged.
+     */
+    private fun showCredit(pluralsRes: Int, countedCredit: Double, vararg formatArgs: Any) {
+        binding.tvCredit.visibility = View.VISIBLE
+
+        binding.tvCredit.text = resources.getQuantityString(
+            pluralsRes,
+            quantityFor(countedCredit),
+            *formatArgs
+        )
+    }
 
     fun init(title: String,
              description: String,
@@ -80,36 +116,22 @@
         with(binding) {
             // Example: with credit 2.0 and totalCredit 5.0, the placeholder plural is chosen for
             // quantity 5 and filled with 2.0 and 5.0. A fractional total such as 5.5 is truncated
-            // to quantity 5.
+            // to quantity 5, but 1.5 uses quantity 2 so that it doesn't read as singular.
             if (totalCredit != DEFAULT_VALUE.toDouble() && credit != DEFAULT_VALUE.toDouble()) {
-                tvCredit.visibility = View.VISIBLE
-
-                tvCredit.text = resources.getQuantityString(
+                showCredit(
                     R.plurals.curriculum_credit_placeholder,
-                    totalCredit.toInt(),
+                    totalCredit,
                     credit,
                     totalCredit
                 )
             } else if (totalCredit != DEFAULT_VALUE.toDouble()){
-                // Only totalCredit is nonzero, so the zero plural takes totalCredit as both
-                // quantity and argument.
-                tvCredit.visibility = View.VISIBLE
-
-                tvCredit.text = resources.getQuantityString(
-                    R.plurals.curriculum_credit_zero,
-                    totalCredit.toInt(),
-                    totalCredit
-                )
+                // Only totalCredit is nonzero, so it selects the form of the zero plural and is
+                // also its argument.
+                showCredit(R.plurals.curriculum_credit_zero, totalCredit, totalCredit)
             } else if (credit != DEFAULT_VALUE.toDouble()) {
-                // Only credit is nonzero, so the zero plural takes credit as both quantity and
-                // argument.
-                tvCredit.visibility = View.VISIBLE
-
-                tvCredit.text = resources.getQuantityString(
-                    R.plurals.curriculum_credit_zero,
-                    credit.toInt(),
-                    credit
-                )
+                // Only credit is nonzero, so it selects the form of the zero plural and is also
+                // its argument.
+                showCredit(R.plurals.curriculum_credit_zero, credit, credit)
             } else {
                 // Both values are zero, so tvCredit is set to GONE and takes no space.
                 tvCredit.visibility = View.GONE
